When a signed-in user's name and phone are both blank, the profile header shows two empty lines beside the settings button. Nothing says that the data is absent, and there is no way to ask for it again without leaving the tab.

In that case the header should say that the profile data is not loaded and let the user retry on the spot. If only the name or only the phone is blank, the header should say which one is not specified. Profiles with both values must look as they do now, and existing calls to `ProfileScreenContent` with named arguments must keep working unchanged.

The signed-in header draws `userName` in bold and `phone` beneath it, and it passes both strings straight to `Text`. Neither value is checked. An empty string is perfectly valid input for `Text`, so nothing fails: the header simply has a gap where the user's details belong. The settings button is still drawn next to that gap, which makes the screen look finished although it tells the user nothing.

Two different situations hide behind a blank value. If both strings are blank, the likeliest explanation is that the user data has not reached the state, because a signed-in account should have at least a phone. If only one is blank, some data did arrive and that field is probably just not filled in. I want different wording for the two, since offering a retry to someone who never entered a name would be misleading.

Take `userName = ""` and `phone = ""`. Today the column contains two empty texts with the 8dp spacer between them. With the change it contains «Данные профиля не загружены» and, when a retry action is supplied, a «Повторить» button below it. Now take `userName = ""` and `phone = "+7 900 000-00-00"`. Today the bold line is empty and the phone is drawn under it. With the change the bold line reads «Имя не указано» and the phone is drawn as before. The mirror case, with a name and a blank phone, keeps the name and puts «Телефон не указан» in the second line.

I use `isBlank` and `ifBlank` rather than a comparison with the empty string, because a value made only of spaces looks just as empty on screen. A value with any visible character goes through untouched: `ifBlank` returns the original string, so nothing is trimmed or reformatted. The colours, sizes and weight of the two texts also stay the same, so a complete profile renders exactly as it does today.

For the retry I reuse `viewModel.checkAuthentication()`. The file's header comment describes it as the check that the screen runs once, so it is the natural entry point to run again, and I do not have to assume any other method on the view model. Whether it also reloads the name and phone still has to be checked in the view model; I expect so, because the screen starts no other load on entry. If it turns out to refresh only the flag, the retry would have to call whatever loads the user data instead.

`ProfileScreenContent` holds no state and gets everything through parameters, so the retry has to reach it as a callback as well. I add `onRetry` as the last parameter, nullable and with a default of `null`. Calls that name their arguments or pass all five by position still compile. The one form that would stop compiling is a call that passes `navigateAuthorization` as a trailing lambda, because that lambda would then bind to `onRetry`; with this many similar callbacks such a call is unlikely. A no-op default would be worse than `null`, because it would put a button on screen that does nothing when tapped. With `null` the message appears alone. `AuthorizedProfile` is private, so there I make the parameter required, and its call has to pass the value on explicitly.

I considered a separate error flag in the UI state, which would distinguish a failed load from a slow one. That belongs to the view model and its state class, and the header can already recognise the situation from the two strings it receives. Because it cannot tell loading from failure, I word the message as a plain fact, that the data is not loaded, rather than claiming that something went wrong. The sentence is true in both cases.

The remaining cost is timing. If the authenticated flag becomes true before the name and phone arrive, the message may be visible for a moment and then give way to the details. I accept that, because the same moment currently shows an empty header, and the header corrects itself on the next state. If the flash proves distracting, a loading flag in the state is the right follow-up, not a delay inside the composable.

The description at the top of the file says that the authentication check runs once. A user can now trigger it again, so that sentence has to say so. The note at the retry callback should also explain that it repeats the check made on entry.

Compose tests on `ProfileScreenContent` should pin down the combinations with `isAuthenticated` set to true: both values present, only the name blank, only the phone blank, and both blank. In the last case one test should tap «Повторить» and expect `onRetry` to be called exactly once, and another should omit the callback and expect the message without a button. A name made only of spaces deserves its own case, since it separates `isBlank` from a plain emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile tab in Jetpack Compose: a signed-in summary with links to delivery addresses
  * and order history, or a sign-up prompt, depending on the view model's uiState. ProfileScreen
- * collects that state, runs the authentication check once, and reacts to changing flags through
+ * collects that state, runs the authentication check once on entry and again when the user retries
+ * from a header without profile data, and reacts to changing flags through
  * keyed effects. Most taps in the content call view model navigation methods instead of navigating
  * directly. The decorator gets the view model and a navDestinationsActions lambda that maps each
  * ProfileNavDestinations value to one of the caller's lambdas. ProfileScreenContent holds no state
@@ -109,6 +110,8 @@
             navigateAddresses = { viewModel.navigateToAddresses() },
             navigateHistory = { viewModel.navigateToHistory() },
             navigateAuthorization = { navigateToPhoneSms() },
+            // Repeats the check made on entry when the profile data is not there.
+            onRetry = { viewModel.checkAuthentication() },
         )
     }
 }
@@ -120,6 +123,7 @@
     navigateAddresses: () -> Unit,
     navigateHistory: () -> Unit,
     navigateAuthorization: () -> Unit,
+    onRetry: (() -> Unit)? = null,
 ) {
     // The top bar is empty, but the paddings the Scaffold supplies are still applied to the Box so
     // the content respects the scaffold's insets.
@@ -138,7 +142,8 @@
                     phone = uiState.phone,
                     navigateSettings = navigateSettings,
                     navigateAddresses = navigateAddresses,
-                    navigateHistory = navigateHistory
+                    navigateHistory = navigateHistory,
+                    onRetry = onRetry
                 )
             } else {
                 UnAuthorizedProfile(
@@ -155,7 +160,8 @@
     phone: String,
     navigateSettings: () -> Unit,
     navigateAddresses: () -> Unit,
-    navigateHistory: () -> Unit
+    navigateHistory: () -> Unit,
+    onRetry: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -171,24 +177,39 @@
             // A weight of 1f gives the name and phone column all the row width the settings button
             // leaves, so the button stays at the end of the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = userName,
-                    color = Color.Black,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                spacer(8.dp)
-                // In Compose, a fontSize passed directly to Text takes precedence over the one
-                // inside style, so the phone renders at 14sp. Its colour still comes from the
-                // style.
-                Text(
-                    text = phone,
-                    fontSize = 14.sp,
-                    style = TextStyle(
-                        color = BuzzColors.brownGreyColor,
-                        fontSize = 11.sp
+                // Two blank values are treated as user data that is not loaded, so the header says
+                // so and offers a retry. A single blank value is treated as a field not filled in.
+                if (userName.isBlank() && phone.isBlank()) {
+                    Text(
+                        text = "Данные профиля не загружены",
+                        color = Color.Black,
+                        fontSize = 14.sp
                     )
-                )
+                    // Without a retry action the button would do nothing, so it is left out.
+                    if (onRetry != null) {
+                        spacer(8.dp)
+                        Button(onClick = onRetry) { Text(text = "Повторить") }
+                    }
+                } else {
+                    Text(
+                        text = userName.ifBlank { "Имя не указано" },
+                        color = Color.Black,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    spacer(8.dp)
+                    // In Compose, a fontSize passed directly to Text takes precedence over the one
+                    // inside style, so the phone renders at 14sp. Its colour still comes from the
+                    // style.
+                    Text(
+                        text = phone.ifBlank { "Телефон не указан" },
+                        fontSize = 14.sp,
+                        style = TextStyle(
+                            color = BuzzColors.brownGreyColor,
+                            fontSize = 11.sp
+                        )
+                    )
+                }
             }
 
             IconButton(onClick = navigateSettings) {
